The Utils tests pin the tolerant behaviour of the helpers, but only partly. The long, double and boolean getters each lack a check for either a null object or a missing key. Nothing shows that a missing key returns null from the nested-object and nested-array getters. The string-parsing getters are only tried on one kind of input. Version comparison is tested in one direction only. Names, success codes and numeric checks skip some obvious neighbours. Please extend the existing tests so every helper's default, reverse and boundary cases are covered, and a regression in any of them fails a test.

The header promises that most assertions cover null, missing or mistyped input, where the helpers return a default instead of throwing. The getter test does that for the int getter: it checks a numeric string, non-numeric text and a null object. The neighbouring getters are covered unevenly. getLongValueInJSON is only read on a present numeric key. getDoubleValueInJSON is read on a present key and a missing key but never on a null object. getBooleanValueInJSON is read on a present key and a null object but never on a missing key. If any of these loses its fallback, the tests stay green.

The nested getters show the same gap. getJSONObjectInJSON is checked with a mistyped value and a null object. getJSONArrayInJSON is checked with a mistyped value and a present list. Neither is ever asked for a key that is absent. The existing comments state a clear contract: a mistyped value gives null instead of an exception. The missing-key case is the remaining part of that contract, and it is unpinned.

The string-input getters each get one input. getIntValueInJSONString parses a valid string. getStringValueInJSONString is only fed text that is not JSON. I want each to see the other kind of input as well. "{\"id\":\"a\"}" should read "a" through the string variant. "not json" should read 0 through the int variant, since 0 is what the int getter already returns for a null object.

This is a test-only change, and every call stays in the form the file already uses. I considered adding a separate test method per getter family. The getters share one fixture, though, and the existing test is organised around it, so I add the new assertions right next to the ones they complete. The new object-getter lines go after the null-object check, and the new string-input lines go after the unparseable-string check. Each added group gets a short comment in the style of the existing ones.

For success codes, the test covers 0, the string "1", -1, a missing code and a null object. The comment already says a string code is parsed as a number. The natural partner is the string "-1", which should then count as failure just as the numeric -1 does. I also add an empty object, the plainest form of a missing code, and a positive numeric code that sits next to an unrelated "message" field. The second case checks that the other field does not affect the result. I leave out a non-numeric code string. The int getter turns text into 0, and 0 counts as success, so a test there would pin a choice nobody has clearly made.

Version comparison is the most asymmetric part. isOneGreatTwo is only tested as one ordered pair at a time, and one of its false "greater" cases is pinned through ("1.0", "1.0.0"). If the function compares part by part and returns true only when the first argument is strictly greater, then swapping each true pair must give false. ("1.9", "1.10") becomes false, ("2.0", "2.0.1") becomes false, and ("1.3", "1.2") becomes true. Equal versions such as ("1.2", "1.2") should be false, since "greater" is strict. This matters because a comparison that breaks out of its loop early or miscounts parts can still pass the forward cases while failing the reverse ones.

The separator is a parameter, and the file always passes "\\.". I add one case with "-" as the separator: "1-10" against "1-9" should still be true under numeric comparison. That shows the split uses the argument and not a hard-coded dot. I do not add a null second argument. The present tests show only that a null first argument gives false, and whether the second is guarded too would have to be checked in Utils first.

For getNames the documented rule is that an element without the key yields an empty string, which keeps positions aligned. The current case has only one such element, in the middle. Asking the same array for "city" puts the missing elements at both ends and the present one in the middle, so the result should be { "", "x", "" }. That catches an implementation that trims or skips leading or trailing gaps. An empty JSONArray should give a zero-length result like a null array does. The no-argument constructor is plain org.json, which the file already imports.

For isNumeric the test has a decimal and null. I add a plain integer "12", which must be true if a decimal is, and "abc", which must be false. I leave getRightUrl as it is. Another URL case would mean repeating the server root literal, and the existing pair already covers both branches the comment describes.

Two examples show the change concretely. Today, Utils.isOneGreatTwo("1.9", "1.10", "\\.") is never evaluated. After the change it is asserted false: 9 is less than 10 in the second part. Utils.getNames(arr, "city") on the three-element array is also never evaluated today. Afterward it must equal { "", "x", "" }: the first and third elements have no city, and the second has "x".

A few edge cases need care. The long assertions compare with 0L so the overload resolves to assertEquals(long, long). The double assertions keep a delta of 0, matching the existing 3.5 check. The JSON fixture already lacks a "missing" key, so every missing-key check can reuse it without touching its text. The assertions on the null object pass the same keys the present ones use, so only one thing changes in each case.

No helper changes, and none of the existing assertions is loosened or dropped. What the tests now pin down is symmetry in version comparison, a consistent fallback from every typed getter, null from the nested getters on an absent key, positional alignment in getNames at both ends, and the numeric reading of string success codes in both signs. If Utils later changes any of these defaults, the change has to be made on purpose and the tests updated with it.

@@ -36,18 +36,32 @@
 		assertEquals(0, Utils.getIntValueInJSON(json, "text"));
 		assertEquals(0, Utils.getIntValueInJSON(null, "state"));
 		assertEquals(10001L, Utils.getLongValueInJSON(json, "id"));
+		// Like the int getter, the long and double getters give zero for a missing key or a null
+		// object.
+		assertEquals(0L, Utils.getLongValueInJSON(json, "missing"));
+		assertEquals(0L, Utils.getLongValueInJSON(null, "id"));
 		assertEquals(3.5, Utils.getDoubleValueInJSON(json, "money"), 0);
 		assertEquals(0, Utils.getDoubleValueInJSON(json, "missing"), 0);
+		assertEquals(0, Utils.getDoubleValueInJSON(null, "money"), 0);
 		assertTrue(Utils.getBooleanValueInJSON(json, "ok"));
 		assertFalse(Utils.getBooleanValueInJSON(null, "ok"));
+		assertFalse(Utils.getBooleanValueInJSON(json, "missing"));
 		// A value of the wrong type gives null instead of an exception.
 		assertNull(Utils.getJSONObjectInJSON(json, "text"));
 		assertNull(Utils.getJSONArrayInJSON(json, "user"));
 		assertNull(Utils.getJSONObjectInJSON(null, "user"));
+		// A missing key gives null too, for objects and arrays alike, and so does a null parent.
+		assertNull(Utils.getJSONObjectInJSON(json, "missing"));
+		assertNull(Utils.getJSONArrayInJSON(json, "missing"));
+		assertNull(Utils.getJSONArrayInJSON(null, "list"));
 		assertEquals(1, Utils.getJSONArrayInJSON(json, "list").length());
 		assertEquals(2, Utils.getIntValueInJSONString("{\"state\":2}", "state"));
 		// A string that does not parse as JSON gives null.
 		assertNull(Utils.getStringValueInJSONString("not json", "id"));
+		// The string variants read a valid string like the object getters do, and the int variant
+		// falls back to 0 when the string does not parse.
+		assertEquals("a", Utils.getStringValueInJSONString("{\"id\":\"a\"}", "id"));
+		assertEquals(0, Utils.getIntValueInJSONString("not json", "state"));
 	}
 
 	@Test
@@ -69,6 +83,11 @@
 		assertFalse(Utils.isSuccessful(new JSONObject("{\"code\":-1}")));
 		assertFalse(Utils.isSuccessful(new JSONObject("{\"message\":\"x\"}")));
 		assertFalse(Utils.isSuccessful(null));
+		// A string code is read as a number in both signs, an empty envelope has no code, and other
+		// fields do not affect the result.
+		assertFalse(Utils.isSuccessful(new JSONObject("{\"code\":\"-1\"}")));
+		assertFalse(Utils.isSuccessful(new JSONObject("{}")));
+		assertTrue(Utils.isSuccessful(new JSONObject("{\"code\":1,\"message\":\"x\"}")));
 	}
 
 	@Test
@@ -80,6 +99,13 @@
 		assertFalse(Utils.isOneGreatTwo("1.0", "1.0.0", "\\."));
 		assertFalse(Utils.isOneGreatTwo("1.2", "1.3", "\\."));
 		assertFalse(Utils.isOneGreatTwo(null, "1.0", "\\."));
+		// Swapping the arguments of a true case gives false, and equal versions are not greater.
+		assertFalse(Utils.isOneGreatTwo("1.9", "1.10", "\\."));
+		assertFalse(Utils.isOneGreatTwo("2.0", "2.0.1", "\\."));
+		assertTrue(Utils.isOneGreatTwo("1.3", "1.2", "\\."));
+		assertFalse(Utils.isOneGreatTwo("1.2", "1.2", "\\."));
+		// The separator is taken from the argument, so other delimiters compare the same way.
+		assertTrue(Utils.isOneGreatTwo("1-10", "1-9", "-"));
 	}
 
 	@Test
@@ -89,6 +115,10 @@
 		// the array. A null array yields an empty result.
 		assertArrayEquals(new String[] { "浙江", "", "广东" }, Utils.getNames(arr, "province"));
 		assertEquals(0, Utils.getNames(null, "province").length);
+		// Gaps at either end keep their positions, and an empty array yields an empty result like
+		// a null one.
+		assertArrayEquals(new String[] { "", "x", "" }, Utils.getNames(arr, "city"));
+		assertEquals(0, Utils.getNames(new JSONArray(), "province").length);
 	}
 
 	@Test
@@ -100,5 +130,8 @@
 		// A decimal counts as numeric, and null does not.
 		assertTrue(Utils.isNumeric("12.50"));
 		assertFalse(Utils.isNumeric(null));
+		// A whole number is numeric as well, and plain text is not.
+		assertTrue(Utils.isNumeric("12"));
+		assertFalse(Utils.isNumeric("abc"));
 	}
 }
